The backpack screen loses its dialogs whenever its view is torn down. If the clear-confirmation or size-picker dialog is open during a rotation, the dialog window outlives the fragment's view and vanishes, and the user has to tap the row again. If the view goes away some other way, a later tap in the size dialog probably tries to update a view that no longer exists. An open dialog should close cleanly together with the view and come back when the view is recreated, including after the process is restored from saved state.

Today both dialogs are fire-and-forget. `showClearConfirmDialog` and `showSizeDialog` each build an `AlertDialog`, check it for null, call `dialog.show()` and drop the reference. Nothing in the fragment knows that a dialog is on screen, and `onDestroyView` only calls `super.onDestroyView()` and then `clearViewCache()`. So the fragment cannot dismiss a dialog when its view goes, and it cannot tell a recreated instance which dialog to bring back.

This has two effects. On a configuration change the activity is destroyed while the dialog's window is still attached. The platform tears down that leaked window itself, and the user's open choice simply disappears. The second effect concerns `SizeSelectedListener`, which is handed `this` and later calls `ManageBackpackFragment.viewModelOf(fragment).setBackpackSize(...)` and `fragment.findCachedViewById(R.id.backpack_size_item)`. If the view is gone, `findCachedViewById` returns null because `getView()` is null. The listener then probably calls a method on that null `SettingsItem`. A dialog that outlives the view is therefore a hazard, not just a cosmetic issue.

I want the fragment to own the dialog it shows. It should remember the one open dialog and what kind it is. When the view is destroyed, it should dismiss that dialog but keep its kind. The kind also goes into the saved state, and once the view exists again the same dialog is opened afresh. The reopened dialog is built by the same `show...` methods, so it reads the current size from the view model. That matches the existing comment that the dialogs read the current size when shown.

I considered moving both dialogs into `DialogFragment` subclasses, which the fragment manager would restore on its own. The code pushes against that. `SizeSelectedListener` is constructed with a `BackpackSize`, a `Context` and the fragment instance, and it reaches the view model through the static `viewModelOf` accessor. The clear dialog's positive button calls `clearBackpack()` and sets the activity result through `ManageBackpackFragment.this`. Recasting both as separate fragments would mean new classes and a different way of passing these values, for no gain in behaviour. The static accessors and the listener's constructor must also stay as they are for the existing caller. Tracking a plain `Dialog` keeps every builder call exactly as it is.

The state is small. There is a `shownDialog` field for the live `Dialog` and a `shownDialogKind` int. The kind is one of three private constants: none, clear-confirm and size. There is also a private bundle key string. I store the kind rather than any dialog contents. The confirmation has no state, and the size dialog's preselection comes from `getViewModel().getBackpackSize().getRaw()` every time it is built. A kind is the only thing that has to survive.

A private helper replaces the two `dialog.show()` calls. It first dismisses any dialog that is still tracked, so this screen never stacks two dialogs. It then records the new dialog and kind, installs a dismiss listener and shows the dialog. The dismiss listener resets both fields, but only if the dismissed dialog is still the tracked one. Dismiss callbacks are delivered through the dialog's handler, so a replaced dialog's callback can arrive after a newer dialog is already tracked. Without the identity check it would wipe the newer kind.

A second helper dismisses the tracked dialog without forgetting its kind. It nulls `shownDialog` before dismissing and removes the dismiss listener, so this teardown never looks like the user closing the dialog. `onDestroyView` calls it before `super.onDestroyView()`, while the dialog's listeners can still see a consistent fragment. I also update the comment there, which currently only talks about the view cache.

Saving happens in a new `onSaveInstanceState` override, which puts `shownDialogKind` under the bundle key after calling super. Depending on the API level, the platform calls this before or after `onStop`, and on a rotation before `onDestroyView`. So on a rotation the dialog is still tracked and its kind is still set when it is written out. A dialog the user has already closed has reset the kind to none through the listener, so nothing is restored for it.

Restoring happens in `onViewCreated`, after `setupListeners()`. That way the rows and the size title are already bound when a dialog comes back over them. The kind is taken from `savedInstanceState` when there is one, falling back to the in-memory field. If there is no bundle, the field alone decides. That covers an instance whose view was destroyed and recreated without the instance going away, for example a fragment that comes back from the back stack while its dialog was open. A third small helper maps the kind to `showClearConfirmDialog()` or `showSizeDialog()` and ignores none. Both methods already return silently when `getContext()` is null. Inside `onViewCreated` the context is available, so the reopen goes through.

Take rotation with the size dialog open and the backpack at raw size 2. Today the dialog window is torn down as leaked, and the new view shows the list rows with no dialog. The size is unchanged at raw 2 and the user must tap the size row again. With the change, `onSaveInstanceState` writes the size kind. `onDestroyView` dismisses the dialog quietly, keeping the kind, and the new instance's `onViewCreated` reads the kind back. It then calls `showSizeDialog()`, which preselects `items[2]` just as a fresh tap would.

Take the clear confirmation instead. Tapping "yes" clears the backpack and sets `RESULT_OK`, and the builder's button dismisses the dialog. The dismiss listener sees that the dialog is still tracked and resets the kind to none, so a later rotation reopens nothing. Tapping the negative button takes the same path through `NegativeNoOpListener` and the automatic dismiss. The size dialog's neutral button behaves the same way. If `SizeSelectedListener` dismisses its dialog after a pick, which it probably does, that also resets the kind.

Some edge cases remain. If the user taps the size row twice quickly, the second dialog replaces the first, and the identity check keeps the late dismiss of the first from clearing the second. If saved state holds no key, `getInt` falls back to the in-memory kind, which is none for a fresh instance. Clearing the view cache still runs after the base teardown, as before. The activity result, the dialog texts and the choice indices do not change.

A test should rotate the activity with each dialog open and assert that exactly one dialog of the same kind is showing afterwards. For the size dialog, the checked item should equal the view model's raw size. A test should also close a dialog, rotate, and assert that nothing reopens. Another should open the size dialog twice and check that only the second remains. The existing parents-area check that the settings screen is a `ManageBackpackFragment` is unaffected. Finally, the class comment gets a sentence saying that an open dialog follows the view's lifetime and returns after recreation.

@@ -35,7 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Manage backpack handler.
+ * Manage backpack handler. An open dialog is dismissed together with the view and shown again
+ * once the view is recreated, for example after a rotation or a restore from saved state.
  */
 public final class ManageBackpackFragment extends BaseFragment {
     // hook viewModel to fragment
@@ -45,6 +46,24 @@
      * hierarchy are not handed out again.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key under which the kind of the open dialog is kept, so a dialog that was showing
+     * when the view went away is opened again once the view is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "manage_backpack_open_dialog";
+    // kinds of dialog this screen can show
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CLEAR_CONFIRM = 1;
+    private static final int DIALOG_SIZE = 2;
+    /**
+     * The dialog currently on screen, or null. Only one dialog is tracked at a time.
+     */
+    private Dialog shownDialog;
+    /**
+     * Kind of the dialog that is open or that should be reopened with the next view. It falls back
+     * to DIALOG_NONE when the user closes the dialog, but not when the view is torn down.
+     */
+    private int shownDialogKind = DIALOG_NONE;
 
     public ManageBackpackFragment() {
         // supplies the base fragment's view model factory when the view model is first needed
@@ -147,7 +166,7 @@
             });
             Dialog dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-            dialog.show();
+            showTracked(dialog, DIALOG_CLEAR_CONFIRM);
         }
     }
 
@@ -171,7 +190,54 @@
             builder.setSingleChoiceItems(items, backpackSize.getRaw(), new SizeSelectedListener(backpackSize, context, this));
             Dialog dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(cont…                .create()");
-            dialog.show();
+            showTracked(dialog, DIALOG_SIZE);
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one. A dialog that is still tracked is
+     * dismissed first, so two dialogs of this screen never stack.
+     */
+    private final void showTracked(final Dialog dialog, int kind) {
+        dismissTrackedDialog();
+        this.shownDialog = dialog;
+        this.shownDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Only a dialog that is still the tracked one resets the state. A dialog that was
+                // replaced by a newer one must not clear the newer one's kind.
+                if(ManageBackpackFragment.this.shownDialog == dialog) {
+                    ManageBackpackFragment.this.shownDialog = null;
+                    ManageBackpackFragment.this.shownDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the tracked dialog without forgetting its kind, so it can be opened again with
+     * the next view.
+     */
+    private final void dismissTrackedDialog() {
+        Dialog dialog = this.shownDialog;
+        if(dialog != null) {
+            this.shownDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialog of the given kind again. The dialogs read the current size from the view
+     * model when shown, so nothing but the kind has to be restored.
+     */
+    private final void reopenDialog(int kind) {
+        if(kind == DIALOG_CLEAR_CONFIRM) {
+            showClearConfirmDialog();
+        } else if(kind == DIALOG_SIZE) {
+            showSizeDialog();
         }
     }
 
@@ -209,6 +275,14 @@
         // Listeners are wired here rather than in onCreateView because findCachedViewById needs
         // getView() to be non-null.
         setupListeners();
+        // A dialog that was open when the previous view went away is shown again. After a
+        // recreation the kind comes from the saved state; an instance that was kept still holds
+        // it in shownDialogKind.
+        int kind = this.shownDialogKind;
+        if(savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, kind);
+        }
+        reopenDialog(kind);
     }
 
     @Override
@@ -221,7 +295,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept; the dialogs read their contents from the view model when shown.
+        outState.putInt(STATE_OPEN_DIALOG, this.shownDialogKind);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialogs' listeners write into views of this hierarchy, so an open dialog is taken
+        // down with it. Its kind stays remembered so the next view can show it again.
+        dismissTrackedDialog();
         super.onDestroyView();
         // Runs after the base teardown so cached views are not kept beyond the view's lifetime.
         clearViewCache();
